The command tests only show each path working once. Reload is run a single time, so nothing proves that a second reload reads the file again. An unknown subcommand is tried only by a player, never from the console. The permission test shows that bob is refused before he is made operator, but not that an operator can then reload and pick up what is on disk. Cover these cases so that regressions in reload, the usage fallback and the permission gate are caught. No existing check should be weakened.

The class drives the plugin through a fake server. It uses `console(...)` to type commands, `configure(...)` to change keys and reload, `output()` for what the console printed, and `messages(name)` for what a player received. Each test covers one path, and there is a gap next to almost every one of them.

`reloadMakesEditedConfigTakeEffect` sets health to 250.0 and frost shock to false, then checks both. A plugin that read the file only on its first reload and cached the result would pass. So would one that could switch frost shock off but never back on. A second `configure` round with different values catches both faults. I will use 275.0 and frost shock set back to true. After the first round the getters return 250.0 and false. After the second they must return 275.0 and true, which only happens if the second reload really reads the file again.

The permission test writes `dragon-health: 300.0` to disk and lets bob try a reload without permission. It then checks that health stays at 400.0. That shows the value did not change, but not that the reload was skipped. A reload could run and fail to parse the file, for example, and the value would still be 400.0. I will also assert that the console output does not contain "Dragon Rebirth configuration reloaded successfully!" at that point. This needs `assertFalse`, so the import list grows by one static import from the same JUnit class.

The same test then makes bob an operator and checks the info line and the usage line, but it never tries the reload that was refused earlier. That is the most interesting part of the permission gate. Probably the plugin checks one permission for the whole command, which an operator holds, so the reload should now go through. The 300.0 written earlier has not been read yet, so after bob reloads, `getDragonHealth()` must return 300.0 instead of 400.0. That one number shows that the reload ran and that it read the file. I will also check that bob's newest message ends with the success text. I use `endsWith` because player messages carry colour codes, like the "§e" in the version line, and I only know the plain text from the console check in the reload test.

To fill out the operator's view, I will send bob a bare `bribetra` as well. The console help already lists "/bribetra info - Plugin information". I will check that one of bob's messages ends with that text, again leaving any colour prefix open. I use `anyMatch` over the message list because the exact order of help lines for a player is not pinned down anywhere else.

The new assertions go after the existing index checks. The `get(4)` check and the "last message is the usage line" check still read the same list state as today. If the new commands ran earlier, those indices would shift, so the order matters.

For the console, `bribetra nonsense` has never been tried. I want a separate test that writes 300.0 to disk, sends the unknown subcommand from the console, and asserts three things. The output contains "/bribetra [reload|info]". It does not contain the reload success text. Health is still 400.0. This catches a switch that falls through from the default case into reload, which the player-side check does not test for, since bob is already an operator when he sends the unknown subcommand and health is never checked after it. Console output in `helpAndInfoFromPluginYml` shows no colour codes, so a plain `contains` on the usage text is safe. I leave off a trailing newline so any colour stripping does not matter.

I considered extending `existingConfigIsKeptAtStart` to check other keys after a one-key file. But nothing here fixes what the defaults for those keys are, so any value I assert would be a guess. The checks above rest only on values that already appear in this class: 400.0 as the default health, 300.0 and 250.0 from writes, and the usage and success strings.

The header comment lists what the class covers. It currently claims reload picks up edits and players are refused, with nothing about repeat reloads, console usage, or operators being let through afterward. I will reword it to name these. No existing assertion is loosened or removed. The only change to existing lines is the comment, plus new lines placed after the current checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the plugin's life cycle and its single command. It covers the enable and disable log
  * lines, config.yml copied from the jar only when none exists, the help and info text, reload
- * picking up edits made on disk, and the refusal of players without permission.
+ * picking up edits made on disk each time it runs, the usage line for unknown subcommands from the
+ * console, and the refusal of players without permission until they are made operator.
  */
 package com.bribetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -56,6 +58,22 @@
         assertTrue(output().contains("Dragon Rebirth configuration reloaded successfully!"));
         assertEquals(250.0, plugin.getConfigManager().getDragonHealth());
         assertEquals(false, plugin.getConfigManager().isFrostShockEnabled());
+        // A second reload must read the file again rather than keep what the first one loaded, and
+        // a switch turned off must be able to come back on.
+        configure("phase-two.dragon-health", "275.0", "special-attacks.frost-shock", "true");
+        assertEquals(275.0, plugin.getConfigManager().getDragonHealth());
+        assertEquals(true, plugin.getConfigManager().isFrostShockEnabled());
+    }
+
+    @Test
+    void consoleUnknownSubcommandGetsUsageAndLeavesConfigAlone() throws Exception {
+        Files.writeString(configFile(), "phase-two:\n  dragon-health: 300.0\n");
+        console("bribetra nonsense");
+        // An unknown subcommand prints only the usage line; it must not fall through to reload, so
+        // the 300 on disk is never read.
+        assertTrue(output().contains("/bribetra [reload|info]"));
+        assertFalse(output().contains("Dragon Rebirth configuration reloaded successfully!"));
+        assertEquals(400.0, plugin.getConfigManager().getDragonHealth());
     }
 
     @Test
@@ -68,10 +86,18 @@
         assertEquals(List.of("§cYou don't have permission to use this command!", "§cYou don't have permission to use this command!",
             "§cYou don't have permission to use this command!"), messages("bob"));
         assertEquals(400.0, plugin.getConfigManager().getDragonHealth());
+        assertFalse(output().contains("Dragon Rebirth configuration reloaded successfully!"));
 
         console("op bob", "as bob bribetra info", "as bob bribetra nonsense");
         // Index 4 follows the three refusals and the info header at index 3.
         assertEquals("§eVersion: 1.0.0", messages("bob").get(4));
         assertEquals("/bribetra [reload|info]", messages("bob").get(messages("bob").size() - 1));
+
+        // As an operator the same player may reload, and the 300 written earlier now takes effect.
+        console("as bob bribetra reload");
+        assertTrue(messages("bob").get(messages("bob").size() - 1).endsWith("Dragon Rebirth configuration reloaded successfully!"));
+        assertEquals(300.0, plugin.getConfigManager().getDragonHealth());
+        console("as bob bribetra");
+        assertTrue(messages("bob").stream().anyMatch(m -> m.endsWith("/bribetra info - Plugin information")));
     }
 }
